The status badges on the order screen are fetched only once, when the screen opens. After a user switches tabs and comes back to the in-progress tab, the counts can be stale. A count that has dropped to zero keeps showing its old number. Returning to the first tab should refresh the badges, and zero counts should hide their badge.

Today getOrderNumber runs once, from onCreate. The tab-selected handler resets the filter row and reloads firstFragment with flag "0" when position 0 is chosen. It never asks for the counts again, so payNums, deliveNums, compNums and exitNums keep their first values for the life of the screen. The success callback also only updates badges for non-zero counts. It sets a badge visible with its number, and for "0" it leaves the button alone.

The natural trigger for a refresh is the spot that already reloads the list, the position-0 branch of onTabSelected. I will call getOrderNumber there, right after firstFragment.refreshData(). Refreshing on every filter tap would spread the same call across four handlers and send far more requests. Refreshing on any tab change is pointless, because the filter row is hidden on the other two tabs.

Re-requesting brings two things with it. First, the badges must also react to a drop to zero, so each of the four checks gets an else branch that sets its button to GONE. One visible difference comes from this. On the first load, a "0" now hides the badge instead of keeping whatever the layout gave it. Second, getOrderNumber replaces the getOrderNum field on each call, and the callback reads results through that field. If a user goes to tab 1 and back quickly, two requests can be in flight. The earlier reply would then read the newer request's bean, which may not be filled yet. I will keep the request in a final local and read from it in the callback, while still assigning the field. Two replies can still finish out of order, so an older reply may briefly overwrite newer counts. I accept that, since the next return to tab 0 corrects it.

Here is an example. The first load gives payNums "2", so btnForpayment shows "2". The user pays, goes to tab 1 and comes back. Under the present lines the badge still reads "2", and a tap on the payment filter shows no empty-state text. Under the new lines the return to tab 0 fetches again. If payNums comes back "0", the badge is hidden, and a later tap shows "还没有相关的待付款商品". A test should check that reselecting tab 0 issues a new count request and that a "0" count leaves its badge GONE.

@@ -174,6 +174,9 @@
 
                     firstFragment.setFlagnum("0");
                     firstFragment.refreshData();
+                    // The counts may have changed while another tab was shown, so the badges are
+                    // fetched again together with the list.
+                    getOrderNumber();
 
                 } else {
                     // Filters act only on firstFragment, so the row is hidden on the other two
@@ -343,36 +346,45 @@
     //获取各状态订单的数量
     private void getOrderNumber() {
 
-        // A new request object is made per call. The callback reads results back from this same
-        // field through getOrderBean().
-        getOrderNum = new GetOrderNum(this);
+        // A new request object is made per call. The callback reads results back from the
+        // request it belongs to, so an earlier reply never reads a newer request's bean.
+        final GetOrderNum request = new GetOrderNum(this);
+        getOrderNum = request;
         getOrderNum.setUserId(userInfo.getId());
 
         getOrderNum.setListener(new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
-                payNums = getOrderNum.getOrderBean().getPayNums();
-                deliveNums = getOrderNum.getOrderBean().getDeliveNums();
-                compNums = getOrderNum.getOrderBean().getCompNums();
-                exitNums = getOrderNum.getOrderBean().getExitNums();
-
-                // A badge is made visible only for a non-zero count. For "0" the button is left
-                // untouched, so its visibility stays whatever the layout gave it.
+                payNums = request.getOrderBean().getPayNums();
+                deliveNums = request.getOrderBean().getDeliveNums();
+                compNums = request.getOrderBean().getCompNums();
+                exitNums = request.getOrderBean().getExitNums();
+
+                // A badge is shown only for a non-zero count. A "0" hides it, so a count that
+                // drops to zero on a later reload does not leave the old number in place.
                 if (!payNums.equals("0")) {
                     btnForpayment.setVisibility(View.VISIBLE);
                     btnForpayment.setText(payNums);
+                } else {
+                    btnForpayment.setVisibility(View.GONE);
                 }
                 if (!deliveNums.equals("0")) {
                     btnNoShipments.setVisibility(View.VISIBLE);
                     btnNoShipments.setText(deliveNums);
+                } else {
+                    btnNoShipments.setVisibility(View.GONE);
                 }
                 if (!compNums.equals("0")) {
                     btnShipments.setVisibility(View.VISIBLE);
                     btnShipments.setText(compNums);
+                } else {
+                    btnShipments.setVisibility(View.GONE);
                 }
                 if (!exitNums.equals("0")) {
                     btnRefund.setVisibility(View.VISIBLE);
                     btnRefund.setText(exitNums);
+                } else {
+                    btnRefund.setVisibility(View.GONE);
                 }
             }
 
